Every request method in `LoginApi` casts the `Throwable` it receives in `onFailure` to `Exception`. If a call fails with an `Error`, such as an `AssertionError` raised while a body is converted, that cast throws a `ClassCastException` and the caller's `response` lambda is never invoked. A login, token refresh or logout then never reports an outcome.

Any failure delivered to `onFailure` should reach the caller as an `ApiResult` with its error set, in all nine methods. Failures that are already exceptions must be reported exactly as they are today, and the public method signatures must not change.

Retrofit's `Callback` declares `onFailure` with a `Throwable`, not an `Exception`. Each of the nine callbacks in `LoginApi` passes that value to `ErrorUtils.parseError` as `t as Exception`, or as `error as Exception` in the two OTP validation methods. That is an unchecked assumption about the type. It holds for the common cases, because a lost connection or a timeout arrives as an `IOException`, but nothing in the signature guarantees it.

When the assumption is wrong, the order of evaluation makes the outcome worse than a poor error message. The cast is an argument of `parseError`, which is an argument of the `ApiResult` constructor, which is an argument of `response.invoke`. A `ClassCastException` thrown by the cast therefore leaves `onFailure` before `response.invoke` runs. The caller receives neither data nor an error, so a screen that waits for the lambda probably keeps waiting, unless the exception ends the process first.

Non-`Exception` throwables are rare here but not impossible. As far as I know, Retrofit catches `Throwable` around body conversion, rethrows the truly fatal kinds such as `VirtualMachineError`, and hands the rest to `onFailure`. An `AssertionError` from a JSON adapter falls into that second group. The comment above the login callback already says that a body that failed to convert ends up in this method, so this path is meant to be handled.

Take a conversion that fails with `AssertionError("bad token")` during `login`. Under the present lines, `t as Exception` throws a `ClassCastException`, `parseError` is never entered, and `response` is invoked zero times. The original `AssertionError` is also hidden, because the exception that surfaces describes only the failed cast. Whoever investigates the failure starts from the wrong type and the wrong message.

With the new code, the same input goes through `t as? Exception`, which evaluates to null for an `AssertionError`. The elvis operator then supplies `Exception(t)`, whose cause is the `AssertionError` and whose message is `java.lang.AssertionError: bad token`. That exception goes to `parseError` together with the context from `AppConfig`, and `response` is invoked once with an `ApiResult` whose error is the value that `parseError` returns.

Now take the ordinary case, `IOException("timeout")`. Today the cast succeeds and `parseError` receives that very `IOException`. In the new code, `as?` succeeds as well, so the right-hand side of the elvis operator is not evaluated and `parseError` again receives the same instance. This matters because `parseError` probably distinguishes exception types, for instance to tell a timeout from an unknown host. Wrapping every failure unconditionally would break such a distinction.

I put the conversion into one private function, `parseFailure`, and call it from all nine callbacks. The smallest alternative is to replace the cast expression on each of the nine lines. That would fix the behaviour, but it would leave nine copies of a rule that is easy to get wrong, and a tenth method would probably be written by copying whichever neighbour is closest. With a single function, the type handling and the reason for it sit in one place.

Another option is to let `ErrorUtils.parseError` accept a `Throwable`. That may be the cleaner signature in the long run, but the function belongs to another file and may have other callers that rely on it as it is. The wrong assumption is made here, at the cast, so I correct it here and leave the contract of `parseError` alone.

I also considered a shared generic callback class that would implement both `onFailure` and `onResponse`. It would remove more repetition, but it would rewrite the handling of successful and rejected responses, which has nothing to do with this defect. Catching the `ClassCastException` inside each callback is worse still, because it would treat the symptom and could also swallow a `ClassCastException` thrown by the caller's own lambda.

I leave the return type of `parseFailure` to be inferred from `parseError`. Each callback currently passes the result of `parseError` straight to the `error` parameter of `ApiResult`, and inference keeps exactly that type, including whatever nullability it has. The argument also keeps the static type `Exception`, because both sides of the elvis expression are exceptions, so overload resolution for `parseError` cannot change.

Inside the anonymous `Callback` objects, an unqualified call to `parseFailure` resolves to the enclosing `LoginApi` instance. The function stores nothing, so calls that run at the same time still share no state through it. `AppConfig.getContext()` is still read at the moment of the failure and not when the request is created, which matches the present behaviour. Only the place where the expression is written moves.

All nine methods need the change, not only `login`. `refreshToken`, `validateOtp`, `validatePhoneOtp`, `requestOtp`, `requestMobileLoginOtp`, `getSubscriberInfo`, `logOut` and `checkStatus` contain the same cast in the same position. Fixing some of them would leave a caller unable to rely on receiving a result. The comment above the callback in `login` says that the throwable is handed to `ErrorUtils.parseError`; it should name `parseFailure` instead, since the throwable may now be wrapped first.

For callers, the only difference they can notice is that a failure which used to bypass their lambda now arrives as an error. `AppConfig` declares a `loginApi` property, and `RestManager` creates a `LoginApi()` and returns it from `authApi()`. Neither is affected, because the constructor and every public signature stay as they are. Code that handles the error of an `ApiResult` today needs no new branch.

A test should drive a public method so that its call fails with an `AssertionError`, and check that the lambda runs exactly once with an error and that nothing is thrown out of the callback. A second test should fail the call with an `IOException` and check that the error equals what `parseError` returns for that same exception. Running both against each of the nine methods guards against one of them being missed. How a failing converter can be installed behind `ApiClient.getClient` still has to be checked.

@@ -50,6 +50,15 @@
 class LoginApi : BaseApiClient() {
 
     /**
+     * Builds the error for a call that ended in onFailure. Retrofit hands over any Throwable, but
+     * ErrorUtils.parseError takes an Exception. An Exception is passed on as it is, so its type can
+     * still be inspected; anything else, such as an AssertionError from a converter, is wrapped
+     * with the original as its cause, so the response lambda is reached in every case.
+     */
+    private fun parseFailure(t: Throwable) =
+        ErrorUtils.parseError(AppConfig.getContext(), t as? Exception ?: Exception(t))
+
+    /**
      * Sends the login request that matches the runtime type of loginModel and reports a
      * LoginResponse through the response lambda. The caller's lambda is invoked once per enqueued
      * call, either with data or with error.
@@ -90,16 +99,9 @@
         call.enqueue(object : Callback<LoginResponse> {
             // Reached when no HTTP response was obtained or the response could not be processed,
             // for example a network error or a body that failed to convert. The throwable is
-            // handed to ErrorUtils.parseError, which builds the APIError.
+            // handed to parseFailure, which builds the APIError.
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                response.invoke(
-                    ApiResult(
-                        error = ErrorUtils.parseError(
-                            AppConfig.getContext(),
-                            t as Exception
-                        )
-                    )
-                )
+                response.invoke(ApiResult(error = parseFailure(t)))
             }
 
             // Reached whenever the server answered, including 4xx and 5xx statuses, so the status
@@ -165,14 +167,7 @@
         // an APIError carrying 401, not through onFailure.
         call.enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                response.invoke(
-                    ApiResult(
-                        error = ErrorUtils.parseError(
-                            AppConfig.getContext(),
-                            t as Exception
-                        )
-                    )
-                )
+                response.invoke(ApiResult(error = parseFailure(t)))
             }
 
             override fun onResponse(
@@ -224,14 +219,7 @@
                 call: Call<LoginResponse>,
                 error: Throwable
             ) {
-                response.invoke(
-                    ApiResult(
-                        error = ErrorUtils.parseError(
-                            AppConfig.getContext(),
-                            error as Exception
-                        )
-                    )
-                )
+                response.invoke(ApiResult(error = parseFailure(error)))
             }
 
             override fun onResponse(
@@ -278,14 +266,7 @@
                 call: Call<LoginResponse>,
                 error: Throwable
             ) {
-                response.invoke(
-                    ApiResult(
-                        error = ErrorUtils.parseError(
-                            AppConfig.getContext(),
-                            error as Exception
-                        )
-                    )
-                )
+                response.invoke(ApiResult(error = parseFailure(error)))
             }
 
             override fun onResponse(
@@ -330,14 +311,7 @@
         apiService.getOtpAuth(mobileNumber).enqueue(object : Callback<OtpRequestModel> {
 
             override fun onFailure(call: Call<OtpRequestModel>, t: Throwable) {
-                response.invoke(
-                    ApiResult(
-                        error = ErrorUtils.parseError(
-                            AppConfig.getContext(),
-                            t as Exception
-                        )
-                    )
-                )
+                response.invoke(ApiResult(error = parseFailure(t)))
             }
 
             override fun onResponse(
@@ -385,14 +359,7 @@
             Callback<PhoneOtpResponseModel> {
 
             override fun onFailure(call: Call<PhoneOtpResponseModel>, t: Throwable) {
-                response.invoke(
-                    ApiResult(
-                        error = ErrorUtils.parseError(
-                            AppConfig.getContext(),
-                            t as Exception
-                        )
-                    )
-                )
+                response.invoke(ApiResult(error = parseFailure(t)))
             }
 
             override fun onResponse(
@@ -436,14 +403,7 @@
             Callback<List<SubscriberInfoFromPhone>> {
 
             override fun onFailure(call: Call<List<SubscriberInfoFromPhone>>, t: Throwable) {
-                response.invoke(
-                    ApiResult(
-                        error = ErrorUtils.parseError(
-                            AppConfig.getContext(),
-                            t as Exception
-                        )
-                    )
-                )
+                response.invoke(ApiResult(error = parseFailure(t)))
             }
 
             override fun onResponse(
@@ -490,14 +450,7 @@
         val call: Call<LogoutResponseModel> = apiService.logOut()
         call.enqueue(object : Callback<LogoutResponseModel> {
             override fun onFailure(call: Call<LogoutResponseModel>, t: Throwable) {
-                response.invoke(
-                    ApiResult(
-                        error = ErrorUtils.parseError(
-                            AppConfig.getContext(),
-                            t as Exception
-                        )
-                    )
-                )
+                response.invoke(ApiResult(error = parseFailure(t)))
             }
 
             override fun onResponse(
@@ -543,14 +496,7 @@
         // server.
         apiService.checkStatus(mobileNumber).enqueue(object : Callback<NTStatusCheckResponse> {
             override fun onFailure(call: Call<NTStatusCheckResponse>, t: Throwable) {
-                response.invoke(
-                    ApiResult(
-                        error = ErrorUtils.parseError(
-                            AppConfig.getContext(),
-                            t as Exception
-                        )
-                    )
-                )
+                response.invoke(ApiResult(error = parseFailure(t)))
             }
 
             override fun onResponse(
